When this module is loaded with createdAtStart, the review status repository is always built at startup along with the account DAO. Apps that want the database opened eagerly but the repository built only on first use have no way to get that. Offer that choice, keeping today's behaviour as the default.

Today `configure` gives each singleton its own eager check. If `moduleDeclaration.get_createdAtStart()` is true, it calls `prepareForCreationAtStart` for the `AccountDao` factory and then again for the `ReviewStatusRepository2` factory. The comment above the second check notes that this also builds the repository at start, pulling the DAO through `DaoFactory`. The eager flag belongs to the whole Module, so the repository cannot opt out while the DAO stays eager. Startup then pays for the repository even when nothing needs it until later.

The module is a stateless singleton function exposed as `instance`, and callers use it as a Koin module declaration. I want to keep `instance` and its behaviour exactly as they are. So I give the class a private final `eagerRepository` flag. The existing no-argument constructor delegates with `true`, and a second static instance, `lazyRepository`, is built with `false`. The repository's eager check then requires the flag as well as `get_createdAtStart()`. I prefer this to dropping the repository's eager check, which would change what existing users get. I also prefer it to splitting the repository into a separate module, which would spread one chain across two declarations. The DAO's check and the view model's definition stay untouched.

Some cases to check. With createdAtStart false, neither instance prepares anything eagerly, because `get_createdAtStart()` is false either way. With createdAtStart true, `instance` prepares both singletons as before. `lazyRepository` prepares only the `AccountDao` factory. The repository is still indexed under its primary type, so a later get for `ReviewStatusRepository2` builds it on demand, and it stays a singleton. The comment above the check needs updating to mention the flag.

A test should load each instance into a createdAtStart module and check which factories were prepared for creation at start. For `instance` that is the DAO and the repository. For `lazyRepository` it is the DAO alone. A get for `ReviewStatusRepository2` must still succeed in both cases.

@@ -36,8 +36,19 @@
 public final class DatabaseModule extends Lambda implements Function1 {
     public static final DatabaseModule instance = new DatabaseModule();
 
+    // Same definitions, but the repository stays lazy even in a createdAtStart module, so only
+    // the DAO is prepared at start.
+    public static final DatabaseModule lazyRepository = new DatabaseModule(false);
+
+    private final boolean eagerRepository;
+
     DatabaseModule() {
+        this(true);
+    }
+
+    DatabaseModule(boolean eagerRepository) {
         super(1);
+        this.eagerRepository = eagerRepository;
     }
 
     @Override
@@ -66,8 +77,9 @@
         SingleInstanceFactory singleInstanceFactory2 = new SingleInstanceFactory(new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ReviewStatusRepository2.class), null, daoFactory, singleton, CollectionsKt.emptyList()));
         moduleDeclaration.indexPrimaryType(singleInstanceFactory2);
         // Each singleton gets its own eager check. In a createdAtStart module the repository is
-        // therefore built at start as well, pulling the DAO through DaoFactory.
-        if (moduleDeclaration.get_createdAtStart()) {
+        // built at start as well, pulling the DAO through DaoFactory, unless this instance was
+        // made with eagerRepository off.
+        if (eagerRepository && moduleDeclaration.get_createdAtStart()) {
             moduleDeclaration.prepareForCreationAtStart(singleInstanceFactory2);
         }
         new Pair(moduleDeclaration, singleInstanceFactory2);
